In the document history table, sorting by a column header with the in-memory sort is lost whenever the list is filled again. Typing in the search box or reloading the same page puts the rows back in the order of the document vector, so the user has to click the header again after every refill. The table should remember the last in-memory header sort and apply it again to the rows that a new fill produces. If the SQL sort is in use, or the sorted column is hidden, the table should keep showing the rows in the order they arrive.

Today fill clears vItems in place and rebuilds it with one OneItem per kept document, in the order of vS. Its own comment says so: rows come back in vS order and any earlier sort is lost. The in-memory branch of sortColumn only reorders the current OneItem entries with Collections.sort and a ColumnSorter. It keeps no record of which column or direction was used, so the next fill has nothing to go back to. With a search field that refills on every keystroke, the header sort lasts until the next character typed.

I want sortColumn to remember the sort and fill to apply it again. I store the real column, iCol (the value getVisibleCol already gives), in a new field m_iSortCol, starting at -1, and the direction in m_bSortAscending. I use the real column rather than colIndex because colIndex is a position among the visible columns. That position shifts when setColumnVisible hides or shows another column, while the real column stays fixed among all ten.

Going back from a real column to a shown position needs the inverse of getVisibleCol, so I add a small private getShownCol. It returns -1 when the column is out of range or its allColsVisible flag is off. Otherwise it counts the visible flags up to and including that column, starting from -1. For example, with column 1 hidden, real column 2 gives shown position 1, which matches the example in getVisibleCol's comment. Real column 1 itself gives -1.

The Collections.sort call, with its date and number flags taken from m_colsDates and m_colsNumbers at iCol, moves into a private sortItems(colIndex, iCol, ascending). That way fill and sortColumn build the ColumnSorter the same way, and fill cannot drift from the header behaviour. In sortColumn, the in-memory path records iCol and ascending, calls sortItems and fires fireTableDataChanged as before.

In fill, the sort has to run after m_model.vObjects = vS and before fireTableDataChanged. The sorter most likely reads cells through getObjectValueFromItem, which goes through m_model.vObjects. Sorting earlier would compare the new indexes against the old vector. If getShownCol gives -1 because the sorted column is now hidden, fill skips the sort and the rows stay in vS order. m_iSortCol is kept, so showing the column again brings the sort back on the next fill.

The SQL sort must not be overridden. After setSqlSort, a header double-click asks the view to query again through showLstCueNew, and the order comes from the query. A stored in-memory sort applied on top would undo it. So setSqlSort resets m_iSortCol to -1. The SQL branch of sortColumn returns before recording anything, so the field stays -1 from then on. When m_bSqlSort is set but m_view is null, sortColumn still falls through to the in-memory sort and records it. That is consistent, because in that case the sort really is done in memory. This lets fill test only m_iSortCol >= 0 instead of repeating the m_bSqlSort condition. I considered sorting vS itself instead, but the class is built around never moving the documents, and deleteAt's index bookkeeping depends on that.

Example: the page holds "Zeta" at index 0 and "Alpha" at index 1, and the user sorts the title column so that Alpha comes first. Then fill(vS, "a") runs. Today both match and come back as Zeta, Alpha, in vS order. With the new lines, fill re-sorts on real column 4, which is shown at position 4 when nothing is hidden, so the rows show Alpha, Zeta again. If the Genre column (real 7) was the sort column and has since been hidden, getShownCol(7) is -1 and the rows keep vS order. Callers that walk getObjectAt over the rows or read getValueAt by row see the same documents as before. Only their row order differs after a sorted refill, which is what is asked for.

A test should sort a column in memory, call fill with a search, and check that getObjectAt follows the sorted order. It should also check that setSqlSort makes fill keep vS order, and that hiding the sorted column does too.

@@ -37,6 +37,12 @@
 	 * Off by default, so a header sort orders the current rows in memory.
 	 */
 	boolean m_bSqlSort = false;
+	/**
+	 * Real column (as given by getVisibleCol) and direction of the last in-memory header sort, so
+	 * that fill orders the new rows the same way; -1 when there is no sort to keep.
+	 */
+	int m_iSortCol = -1;
+	boolean m_bSortAscending = false;
 
 	// --------------------------------------------------------------------------
 	public JTableDocument(JScrollPane pane) {
@@ -114,6 +120,8 @@
 	 */
 	public void setSqlSort() {
 		m_bSqlSort = true;
+		// The query orders the rows from now on, so no in-memory sort is applied again by fill.
+		m_iSortCol = -1;
 	}
 
 	/**
@@ -156,8 +164,8 @@
 			// "ab" matches the title "Crab Cake".
 			strRegSearch = String.format("(?i).*%s.*", Pattern.quote(strSearch));
 		}
-		// The index is cleared in place, so rows come back in vS order and any earlier sort is
-		// lost.
+		// The index is cleared in place, so rows come back in vS order; the last in-memory sort,
+		// if any, is applied again below.
 		if(m_model.vItems != null) {
 			m_model.vItems.clear();
 		} else {
@@ -177,6 +185,14 @@
 		}
 		// The model holds vS itself, so deleteAt also removes from the caller's vector.
 		m_model.vObjects = vS;
+		// Sorted only once vObjects is set, since the sorter reads the cells through it. A hidden
+		// sort column leaves the vS order, and the sort comes back once the column is shown.
+		if(m_iSortCol >= 0) {
+			int iShown = getShownCol(m_iSortCol);
+			if(iShown >= 0) {
+				sortItems(iShown, m_iSortCol, m_bSortAscending);
+			}
+		}
 		m_model.fireTableDataChanged();
 		// Undo is set up again after each refill, using the stored m_undoable.
 		enableUndo(m_undoable);
@@ -416,6 +432,24 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Inverse of getVisibleCol: the shown position of real column iReal, or -1 when it is hidden or
+	 * out of range.
+	 */
+	private int getShownCol(int iReal) {
+		if(iReal < 0 || iReal >= m_model.allColsVisible.length || !m_model.allColsVisible[iReal]) {
+			return -1;
+		}
+		int vcol = -1;
+		for (int i = 0; i <= iReal; i++) {
+			if(m_model.allColsVisible[i]) {
+				vcol++;
+			}
+		}
+		return vcol;
+	}
+
+	// --------------------------------------------------------------------------
 	@Override
 	protected JComponent interfaceSuggestGetComponent() {
 		return null;
@@ -495,9 +529,20 @@
 			m_view.showLstCueNew(0, ascending ? -(iCol + 1) : (iCol + 1));
 			return;
 		}
-		// The in-memory sort reorders only the OneItem entries of the current rows.
+		// The in-memory sort reorders only the OneItem entries of the current rows, and is
+		// remembered so that the next fill keeps it.
+		m_iSortCol = iCol;
+		m_bSortAscending = ascending;
+		sortItems(colIndex, iCol, ascending);
+		((AbstractTableModel) getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the OneItem entries by shown column colIndex; iCol is its real column, which indexes
+	 * the date and number flags.
+	 */
+	private void sortItems(int colIndex, int iCol, boolean ascending) {
 		Collections.sort(m_model.vItems, new ColumnSorter(colIndex, ascending, m_colsDates == null ? false : m_colsDates[iCol],
 				m_colsNumbers == null ? false : m_colsNumbers[iCol] >= 0));
-		((AbstractTableModel) getModel()).fireTableDataChanged();
 	}
 }
